The three-argument VlanMap constructor accepts two-tag operations such as PUSH_PUSH, SWAP_PUSH or POP_POP without an inner VLAN id. The resulting map claims to act on two tags but reports an inner id of -1, so a broken rule reaches provisioning unnoticed. Such a map should be rejected when it is built, the same way a bad outer id already is.

The constructor that takes a type, an operation and one VLAN id stores the type and the operation, then checks only the outer id against 1..4094. The operation can be any value of VLANMAP_OPERATION. Five of those values, PUSH_PUSH, POP_POP, SWAP_PUSH, SWAP_SWAP and POP_SWAP, act on an inner tag as well as the outer one. This constructor has no parameter for an inner id, so _inner keeps its default of -1. The four-argument constructor is the only constructor that sets an inner id, and it validates that id. The three-argument path therefore lets a two-tag rule through with no usable inner id. Anything that later reads getInner() for such a map gets -1 and probably builds a bad rule or fails far from where the mistake was made.

I want the constructor to refuse this combination with a DiscoveryEngineException, which is the exception it already throws for a bad outer id. These constructors already declare that exception. I keep the outer-id check first, so a map that is wrong in both ways still fails with the existing "Bad vlan id" message. The new check runs after it and reports the operation by name, for example "Operation PUSH_PUSH needs an inner vlan id". I put the test for which operations are two-tag operations in a small private static helper next to the constructors, so the set of operations is listed once. The helper compares with == instead of using a switch. A switch on a null op would throw a NullPointerException, while == just returns false, so a null operation goes through exactly as it does today. Null handling is not part of this fix.

I considered also rejecting single-tag operations passed to the four-argument constructor. A PUSH or SWAP carrying an inner id might be a deliberate match on the inner tag, so I leave that constructor as it is. The one-argument-id constructor always uses PUSH, so it cannot produce the problem. Single-tag operations such as PUSH, POP and SWAP behave exactly as before in the three-argument constructor.

Some examples. Today (INPUT, PUSH_PUSH, 100) returns a map with vlan id 100 and inner -1. After the fix it throws "Operation PUSH_PUSH needs an inner vlan id". (INPUT, SWAP, 100) still returns a map with id 100 and inner -1. (BOTH, POP_SWAP, 5000) throws "Bad vlan id" before and after, because the id check still runs first. The javadoc on this constructor has to say that two-tag operations are refused.

Tests should cover each of the five two-tag operations through the three-argument constructor and expect the exception. They should check that PUSH, POP and SWAP still construct with an inner id of -1. They should check that an out-of-range id combined with a two-tag operation still gives "Bad vlan id". Any caller that builds two-tag maps through the three-argument constructor probably needs to move to the four-argument one, and that still has to be checked across the package.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Type and operation are stored before the id check, but a bad id throws out of the
-	 * constructor, so no object is returned.
+	 * constructor, so no object is returned. Two-tag operations are refused as well, since
+	 * this constructor takes no inner vlan id for them to act on.
 	 */
 	public VlanMap( VLANMAP_TYPE t, VLANMAP_OPERATION op, int vlanId ) throws DiscoveryEngineException {
 		
@@ -68,6 +69,11 @@
 		else
 		{
 			throw( new DiscoveryEngineException("Bad vlan id") );
+		}
+		
+		if( isTwoTagOperation( op ) )
+		{
+			throw( new DiscoveryEngineException("Operation " + op + " needs an inner vlan id") );
 		}
 	}
 	
@@ -87,6 +93,18 @@
 		{
 			throw( new DiscoveryEngineException("Bad vlan id") );
 		}
+	}
+	
+	/**
+	 * True for the operations that act on both the outer and the inner tag.
+	 */
+	private static boolean isTwoTagOperation( VLANMAP_OPERATION op )
+	{
+		return( (op == VLANMAP_OPERATION.PUSH_PUSH) ||
+				(op == VLANMAP_OPERATION.POP_POP)   ||
+				(op == VLANMAP_OPERATION.SWAP_PUSH) ||
+				(op == VLANMAP_OPERATION.SWAP_SWAP) ||
+				(op == VLANMAP_OPERATION.POP_SWAP) );
 	}
 	
 	public void setTPID(String tpid)
